The picker tests check folder filtering only by switching once to Pictures/Shots and back to All. Ticking and tapping are tested only in the All view, and the camera only on the path where the shot succeeds. So nothing shows that DCIM/Camera lists exactly its own photos, or that switching folders rebuilds the grid instead of adding to it. Nothing shows that photos inside a folder view open Edit and the confirm screen with their own path. Nothing shows that backing out of the camera leaves the picker and the gallery alone. These cases need coverage.

The first test in the picker class does a lot of work. It adds three photos that pass the size filter and one that does not, launches AllPhotoActivity, checks the All grid, and finds the Shots and All keys in the folder strip with two while loops that step through the PhotoTypeAdapter data. It clicks Shots and expects exactly b1, then clicks All and expects four entries. All the ticking and tapping happens after that, in the All view: tick a2, Next opens EditActivity with a2, and tapping the a2 cell opens SelectDetailActivity with a2.

That leaves real gaps in what the suite pins down. The DCIM/Camera folder is never opened, so nothing checks that a folder with two photos shows both and nothing else. Nothing shows that going Camera, then Shots, then Camera again gives the same two photos rather than an accumulating list. Inside a folder view the grid has no All tile, since the Shots view is exactly [b1]. That means position 0 there is a photo, not the camera. No test shows that tapping that first cell opens the confirm screen, or that a tick made in a folder view is what Next hands to EditActivity.

The camera side has the same gap. The camera test covers the denied-permission dialog, the settings round trip with RESULT_CANCELED, and a successful capture that inserts a row and finishes the picker. It never returns RESULT_CANCELED from the capture intent itself. That is the most common real outcome, since the user opens the camera and backs out. The picker should then insert no Gallery row, start nothing further, and stay open. As things stand, a regression that inserts the shot row or finishes the picker on any result would pass every test.

I am not going to pile more steps onto the first test. It already mixes the All grid, the folder strip and the Next button. A separate test for folder views keeps failures readable. It repeats the same four add calls and the same "1000-1" operateType, so its starting gallery matches the one the existing assertions are known to hold for. The cancelled capture also gets its own test rather than a branch in the existing camera test. That test already carries a long chain of state: a dialog, a settings result, a grant, a capture, a written file. A cancel there would change what gallery.rows.get(1) refers to.

Both new tests need shared pieces, so I am pulling them out. Finding a folder key by path is now needed in several places. The two while loops have a weakness too: if the key is missing they run off the end with an IndexOutOfBoundsException rather than a clear failure. A helper named folder that walks the strip's data and fails with a message is clearer. It matches a key whose path equals the given name or ends with "/" plus the name. For "All" that includes the exact equality the old loop used, and also accepts a path ending in "/All". For "Shots" it is slightly stricter than the old endsWith("Shots"), because it also requires the separator. So only the All lookup gets looser, and only for a path ending in "/All". The existing test then uses the helper for both keys and keeps its folders.size() == 3 assertion.

The camera registration block also goes into a helper. It builds a ResolveInfo with package and name "camera" and adds it for ACTION_IMAGE_CAPTURE. So does the grant of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The existing camera test calls both helpers at exactly the points where it did this inline: registration right after launch, and the grant after the denied round trip. Its behaviour does not change. The cancel test calls both straight after launch.

Here is the folder test on its example data. Clicking the key found by folder(strip, "Camera") should give a grid of size 2 containing a1 and a2. Under the present tests that view is never produced, so a Camera view that also held b1, or still held the All tile, would go unnoticed. Clicking Shots next must still give exactly [b1], which shows big stays out after another folder was on screen. Clicking Camera again must give the same two paths, again with size 2. I compare them as sets plus size rather than as ordered lists. The Gallery cursor keeps insertion order, but how the picker sorts within a folder is not something these tests have ever fixed.

Then the test takes the Camera view's current list as now. As in the All test, Next is first expected to refuse the click, because performClick returns false while Next has no click listener. After ticking the cell at position 1, Next must return true and open EditActivity with now.get(1). Then tapping the cell at position 0 must open SelectDetailActivity with now.get(0). I keep the order of the existing test, tick and Next before the plain tap. That way the new test relies on no interaction between tapping and ticking that the suite has not already exercised. Position 0 is the interesting cell. In the All view it opens the camera. In a folder view it has to be a photo. If the adapter probably decides "camera" by position alone, this assertion is what would catch it.

The cancel test clears the FileProvider sCache first, like the camera test. Building the EXTRA_OUTPUT URI probably goes through FileProvider, and a stale root from an earlier test's data folder could break the capture start. It adds a1, launches, registers the camera, grants the permissions and taps tile 0. With everything granted, the next activity started for result must be ACTION_IMAGE_CAPTURE, the same outcome the existing test shows after its grant. It then feeds RESULT_CANCELED back with a null intent.

After the cancel the expectations are concrete. gallery.rows.size() stays 1, because only a1's row exists and Gallery.insert, which appends a row with size 1 and display name "shot", must not have run. getNextStartedActivityForResult() returns null because the capture intent was already taken and nothing new was started. a.isFinishing() is false, the opposite of the success path. The grid still shows two entries, the All tile and a1. Tapping the tile once more must start another ACTION_IMAGE_CAPTURE. That shows a cancelled capture does not leave the picker in a state where the camera tile stops working.

I check the absence of a follow-up through the for-result queue and the Gallery rows, not through the nextStarted helper that opened() uses. That helper lives in the base test class, and how it behaves when nothing was started still has to be checked. The for-result queue is the one the existing camera test already asserts null on after its own cancelled settings result, so using it here follows an established pattern.

Some edge cases I am deliberately not pinning. I am not asserting the exact size cutoff, because the suite only knows that sizes up to 4096 bytes pass and 4 << 20 fails. I am not asserting whether a folder holding only oversized photos gets a key. I am not asserting whether the tick survives a folder switch. None of those follows from what the existing assertions establish, and guessing would make the tests brittle instead of sharper.

The class header comment describes how tests find things, so I extend it to say that folder keys are located by the tail of their path. That keeps the description of the fixture true now that the helper exists. No existing assertion is removed or weakened. The first test keeps every check and only swaps the loops for the helper, and the camera test keeps every line of its flow.

@@ -5,6 +5,7 @@
  * a chosen byte size, so size limits can be tested. The picker's grid starts with an All tile that
  * opens the camera, followed by the photos, and the folder strip lists an All key and each folder.
  * Tests follow the intents that clicks start, to check which screen opens with which photo_path.
+ * Folder keys are located by the last segment of their path, never by their position in the strip.
  */
 package com.elrovan.app;
 
@@ -109,6 +110,31 @@
         return i;
     }
 
+    /** Position in the strip of the key whose path is name, or ends in "/" + name. */
+    private static int folder(RecyclerView strip, String name) {
+        List<PhotoKeyBean> folders = ((PhotoTypeAdapter) strip.getAdapter()).getData();
+        for (int i = 0; i < folders.size(); i++) {
+            String path = folders.get(i).getPath();
+            if (path.equals(name) || path.endsWith("/" + name)) return i;
+        }
+        fail("no folder key " + name + " among " + folders.size() + " keys");
+        return -1;
+    }
+
+    /** Lets the capture intent resolve, by registering a camera entry with the package manager. */
+    private static void registerCamera(Activity a) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = camera.activityInfo.name = "camera";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Grants the three permissions the camera tile asks for. */
+    private static void grantCameraPermissions() {
+        shadowOf(getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void eachPhotoOnceInAllAndByFolderTickedOneOpensEdit() throws Exception {
         String a1 = add("DCIM/Camera", "a1", 2048), a2 = add("DCIM/Camera", "a2", 4096);
@@ -124,12 +150,10 @@
         assertTrue(all.containsAll(Arrays.asList(a1, a2, b1)));
 
         List<PhotoKeyBean> folders = ((PhotoTypeAdapter) strip.getAdapter()).getData();
-        // Three keys: All, DCIM/Camera and Pictures/Shots. The loops below find their positions by
-        // path rather than assuming an order.
+        // Three keys: All, DCIM/Camera and Pictures/Shots. folder() finds their positions by path
+        // rather than assuming an order.
         assertEquals(3, folders.size());
-        int shots = 0, allKey = 0;
-        while (!folders.get(shots).getPath().endsWith("Shots")) shots++;
-        while (!folders.get(allKey).getPath().equals("All")) allKey++;
+        int shots = folder(strip, "Shots"), allKey = folder(strip, "All");
         item(strip, shots).performClick();
         assertEquals(Arrays.asList(b1), shown(grid));
         item(strip, allKey).performClick();
@@ -150,6 +174,44 @@
     }
 
     @Test
+    public void eachFolderShowsOnlyItsPhotosAndTheyOpenAsInAll() throws Exception {
+        String a1 = add("DCIM/Camera", "a1", 2048), a2 = add("DCIM/Camera", "a2", 4096);
+        String b1 = add("Pictures/Shots", "b1", 1024);
+        add("Pictures/Shots", "big", 4 << 20);
+        SPUtils.getInstance().put("operateType", "1000-1");
+        AllPhotoActivity a = launch(AllPhotoActivity.class);
+        RecyclerView strip = a.findViewById(R.id.recycler_type), grid = a.findViewById(R.id.recycler_photo);
+
+        // DCIM/Camera holds exactly a1 and a2: no All tile and nothing from Pictures/Shots.
+        item(strip, folder(strip, "Camera")).performClick();
+        List<String> camera = shown(grid);
+        assertEquals(2, camera.size());
+        assertTrue(camera.containsAll(Arrays.asList(a1, a2)));
+        // Pictures/Shots still leaves big out after another folder was shown.
+        item(strip, folder(strip, "Shots")).performClick();
+        assertEquals(Arrays.asList(b1), shown(grid));
+        // Back to Camera, the grid is rebuilt rather than appended to. The order within a folder
+        // is not fixed here, so the paths are compared as a set.
+        item(strip, folder(strip, "Camera")).performClick();
+        List<String> now = shown(grid);
+        assertEquals(2, now.size());
+        assertEquals(new HashSet<>(camera), new HashSet<>(now));
+
+        // Inside a folder, ticking a photo gives Next its listener, as in All, and Next opens Edit
+        // with that photo.
+        View next = a.findViewById(R.id.ll_next_photo);
+        assertFalse(next.performClick());
+        item(grid, 1).findViewById(R.id.ll_select).performClick();
+        assertTrue(next.performClick());
+        assertEquals(now.get(1), opened(EditActivity.class).getStringExtra("photo_path"));
+
+        // Position 0 of a folder view is a photo, not the camera tile: tapping it opens the
+        // confirm screen for that photo.
+        item(grid, 0).performClick();
+        assertEquals(now.get(0), opened(SelectDetailActivity.class).getStringExtra("photo_path"));
+    }
+
+    @Test
     public void emptyGalleryOffersJustTheCamera() {
         AllPhotoActivity a = launch(AllPhotoActivity.class);
         // With no rows the grid holds only the All tile, and the folder strip is empty.
@@ -165,10 +227,7 @@
         AllPhotoActivity a = launch(AllPhotoActivity.class);
         // The capture intent must resolve to some activity, so a camera entry is registered with
         // the package manager.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = camera.activityInfo.name = "camera";
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera(a);
         RecyclerView grid = a.findViewById(R.id.recycler_photo);
         // Without permissions the tile shows the permission dialog, and its right button starts
         // the app's settings page for a result.
@@ -185,8 +244,7 @@
         assertNotSame(asked, ShadowDialog.getLatestDialog());
 
         // Once all three permissions are granted, the same tile starts the capture directly.
-        shadowOf(getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantCameraPermissions();
         item(grid, 0).performClick();
         Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -208,6 +266,32 @@
         assertEquals(shot, gallery.rows.get(1)[1]);
         // After handing the shot to the confirm screen, the picker finishes.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledCaptureInsertsNothingAndKeepsThePicker() throws Exception {
+        // androidx FileProvider caches its roots statically, with an earlier test's data folder.
+        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        add("DCIM/Camera", "a1", 2048);
+        AllPhotoActivity a = launch(AllPhotoActivity.class);
+        registerCamera(a);
+        grantCameraPermissions();
+        RecyclerView grid = a.findViewById(R.id.recycler_photo);
+        item(grid, 0).performClick();
+        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // Backing out of the camera: no row is inserted, nothing further is started, and the
+        // picker stays open with the All tile and a1.
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(1, gallery.rows.size());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
+        assertEquals(2, shown(grid).size());
+        // The tile still works and starts the capture again.
+        item(grid, 0).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+                shadowOf(a).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
